The book header writer spells out every filler field one at a time. Eleven consecutive -1 fields, three zero fields, five more zero fields and fourteen trailing zero fields each take their own comment, write and offset step, and some also take a throwaway local. That makes it hard to check the layout against the fixed 224-byte size of record 0, and easy to drop or duplicate a field when editing. Each run of identical filler fields should read as one unit with its count stated. The bytes written, their offsets and the patched record-count position must not change.

Record 0 is built by hand in writeHeader. Its size is computed up front as a fixed part plus the title bytes. The fixed part works out to 224 bytes: 16, plus 4, plus 2*2 twice, plus 4*5, plus two runs of 13*4, plus 16, plus 14*4. After that, some fifty fields are written in sequence. Each one is a comment, sometimes a local such as field21, a writeInt or writeShort call, and an idx+=INT_SIZE or idx+=SHORT_SIZE step. The only things that tie the layout to record0Length are the running idx and the reader's patience.

Most of those fields carry no information of their own. Fields 13 through 23 are all -1. Fields 26 to 28 are 0, fields 31 to 35 are 0, and fields 38 to 51 are 0. In each run the blocks are identical apart from the comment and the name of the local. Checking that the title lands at offset 224 means counting about thirty near-identical four-line blocks. Deleting or doubling one of them would shift every later field by four bytes and break field 24's title offset and the position that writeRecords patches. Neither mistake would stand out on reading.

I want each run written as one statement that states its value and its count, so the layout can be added up at a glance. The natural shape is a small private helper next to writeInt. It takes the destination, the starting offset, the value and the number of ints. It writes that value count times through writeInt and returns the offset just past the last one. The call sites then read idx = writeInts(header, idx, -1, 11) and so on. Using the return value keeps idx moving exactly as the individual idx+=INT_SIZE steps do today. Because the helper only calls writeInt, the byte order stays big-endian, as the comment above the writers promises.

I considered changing writeInt and writeShort themselves to return the next offset, and rewriting every field as a single idx = writeInt(...) line. That would touch every field in the method, including the ones with real values such as the text length, the encoding and the title offset. It would also leave the repetition in place, just one line shorter per field. The clutter comes from the runs, not from the meaningful fields, so I leave those fields exactly as they are. writeInt also keeps its void signature, and writeRecords calls it on its own to patch field 30.

I also considered relying on the fact that new byte[record0Length] is zero-filled and simply advancing idx past the zero runs. That would be correct, but the values would then only exist in comments. Writing the zeros explicitly costs nothing and keeps each run visibly part of the format. It also means the code would still be right if the header buffer were ever reused.

Field 36, the 32-byte string area, is built differently from the other fields and stays untouched. So does field 37, which is a lone -1 between the string and the zero run. Field 29 also stays as it is, since its value 1 separates the zero runs around it. Field 30 also stays, because its position is recorded in textRecordCountOffset before the write.

The offsets show that nothing moves. Fields 0 to 6 take bytes 0 to 15, and fields 7 to 12 take 16 to 39, so the -1 run starts at 40. Eleven ints cover 40 to 83, which puts field 24 at 84 and field 25 at 88. The three zeros cover 92 to 103, field 29 sits at 104, and field 30 at 108. That 108 is the value stored in textRecordCountOffset, before and after. The five zeros cover 112 to 131, and field 36 covers 132 to 163. Field 37 sits at 164, and the fourteen zeros cover 168 to 223. The title is then copied at idx 224, which matches field24 = record0Length - titleBytes.length.

As a concrete check, take the title "Hello". Today record0Length is 229, field 24 holds 224 and field 25 holds 5. Bytes 40 to 83 are all 0xFF, bytes 168 to 223 are all zero, and "Hello" occupies 224 to 228. With the helper, the same title gives the same 229-byte array byte for byte. The eleven writeInt calls for -1 are now made by the loop instead of written out, each followed by the same four-byte step. A title such as "Café" also gives 229 bytes, because its UTF-8 form is five bytes. Nothing about the title path changes.

Edge cases for the helper are few. A count of zero returns the offset unchanged and writes nothing, though no call site uses it. Negative counts behave the same way because the loop does not run. The helper does no bounds checking beyond what writeInt already does. An out-of-range run would throw ArrayIndexOutOfBoundsException from the same writeInt line it would hit today.

The comments need care. The current comments describe fields 13 and 14 as PRC IDs unused in prc1, fields 15 to 20 as ID strings (or CRID in prc1), and fields 21 to 23 with no description. I keep those distinctions in a short comment block above the single call, so no knowledge is lost, and add that all eleven are -1. The zero runs get one comment each naming the field range, which keeps the field numbering continuous for anyone matching the header against format notes. The field 52 comment still holds, since the title is still copied at idx.

The locals field13 through field23 and field31 through field35 go away. They were assigned once and passed straight to writeInt, and nothing else in the method refers to them. The fields with meaningful locals, such as field24, field25, field29 and field30, keep theirs.

Nothing outside writeHeader changes. The callers build books through reset, addImage, appendHtml, appendImage, appendAnchorLink, appendAnchorLocation and writePRC, and none of those signatures or behaviours move. The new helper is private. The PDB bytes saved through pdbFile.save() are identical, so books already written and readers that parse record 0 are unaffected.

A test should pin down the record 0 bytes for a known title and text, ideally by comparing the whole header against the expected layout. At minimum it should assert 0xFF at 40 to 83, zeros at 92 to 103, 112 to 131 and 168 to 223, and the title offset 224 in field 24. It should also assert that the int at 108 equals the number of text records plus one after writePRC. That last check confirms textRecordCountOffset still points at field 30 once the runs are collapsed. A short input of under 4096 bytes, giving one text record and so the value 2 at 108, is enough.

@@ -103,6 +103,19 @@
         dest[offset+1] = (byte) ((data >> 16) & 0xFF);
         dest[offset+0] = (byte) ((data >> 24) & 0xFF);
     }
+
+    /**
+     * Writes count copies of the same big-endian int and returns the offset just past them.
+     */
+    private int writeInts(byte [] dest, int offset, int data, int count)
+    {
+        for(int i=0;i<count;++i)
+        {
+            writeInt(dest, offset, data);
+            offset+=INT_SIZE;
+        }
+        return offset;
+    }
 	
 	protected void reset()
 	{
@@ -332,55 +345,11 @@
         writeInt(header, idx, 0x04);
         idx+=INT_SIZE;
         
-		// field 13 - 32 bits - PRC ID (unused in prc1)
-        int field13 = -1;
-        writeInt(header, idx, field13);
-        idx+=INT_SIZE;
-        
-		// field 14 - 32 bits - PRC ID (unused in prc1)
-        int field14 = -1;
-        writeInt(header, idx, field14);
-        idx+=INT_SIZE;
-
-		// field 15 - 32 bits - Ralvavex ID string(or CRID in prc1)
-        int field15 = -1;
-        writeInt(header, idx, field15);
-        idx+=INT_SIZE;
-
-		// field 16 - 32 bits - Ralvavex ID string(or CRID in prc1)
-        int field16 = -1;
-        writeInt(header, idx, field16);
-        idx+=INT_SIZE;
-
-		// field 17 - 32 bits - Ralvavex ID string(or CRID in prc1)
-        int field17 = -1;
-        writeInt(header, idx, field17);
-        idx+=INT_SIZE;
-
-		// field 18 - 32 bits - Ralvavex ID string(or CRID in prc1)
-        int field18 = -1;
-        writeInt(header, idx, field18);
-        idx+=INT_SIZE;
-		// field 19 - 32 bits - Ralvavex ID string(or CRID in prc1)
-        int field19 = -1;
-        writeInt(header, idx, field19);
-        idx+=INT_SIZE;
-		// field 20 - 32 bits - Ralvavex ID string(or CRID in prc1)
-        int field20 = -1;
-        writeInt(header, idx, field20);
-        idx+=INT_SIZE;
-		// field 21 - 32 bits
-        int field21 = -1;
-        writeInt(header, idx, field21);
-        idx+=INT_SIZE;
-		// field 22 - 32 bits
-        int field22 = -1;
-        writeInt(header, idx, field22);
-        idx+=INT_SIZE;
-		// field 23 - 32 bits
-        int field23 = -1;
-        writeInt(header, idx, field23);
-        idx+=INT_SIZE;
+		// fields 13-14 - 32 bits each - PRC ID (unused in prc1)
+		// fields 15-20 - 32 bits each - ID string (or CRID in prc1)
+		// fields 21-23 - 32 bits each
+		// All eleven are -1.
+        idx = writeInts(header, idx, -1, 11);
 		// field 24 - 32 bits - Offset in this record to the title string 
         int field24 = record0Length - titleBytes.length;
         writeInt(header, idx, field24);
@@ -390,17 +359,8 @@
         writeInt(header, idx, field25);
         idx+=INT_SIZE;
         
-		// field 26 - 32 bits
-        writeInt(header, idx, 0);
-        idx+=INT_SIZE;
-
-		// field 27 - 32 bits
-        writeInt(header, idx, 0);
-        idx+=INT_SIZE;
-
-		// field 28 - 32 bits
-        writeInt(header, idx, 0);
-        idx+=INT_SIZE;
+		// fields 26-28 - 32 bits each - all 0
+        idx = writeInts(header, idx, 0, 3);
         
 		// field 29 - 32 bits
         int field29 = 1;
@@ -415,30 +375,8 @@
         writeInt(header, idx, field30);
         idx+=INT_SIZE;
 
-		// field 31 - 32 bits
-        int field31 = 0;
-        writeInt(header, idx, field31);
-        idx+=INT_SIZE;
-
-		// field 32 - 32 bits
-        int field32 = 0;
-        writeInt(header, idx, field32);
-        idx+=INT_SIZE;
-
-		// field 33 - 32 bits
-        int field33 = 0;
-        writeInt(header, idx, field33);
-        idx+=INT_SIZE;
-
-		// field 34 - 32 bits
-        int field34 = 0;
-        writeInt(header, idx, field34);
-        idx+=INT_SIZE;
-        
-		// field 35 - unknown
-        int field35 = 0;
-        writeInt(header, idx, field35);
-        idx+=INT_SIZE;
+		// fields 31-35 - 32 bits each - all 0 (field 35 unknown)
+        idx = writeInts(header, idx, 0, 5);
 		
 		// field 36 - 32 chars - empty zero-terminated string
         String field36 = "";
@@ -453,61 +391,8 @@
         writeInt(header, idx, -1);
         idx+=INT_SIZE;
 
-		// field 38 - 32 bits
-        writeInt(header, idx, 0);
-        idx+=INT_SIZE;
-
-		// field 39 - 32 bits
-        writeInt(header, idx, 0);
-        idx+=INT_SIZE;
-
-		// field 40 - 32 bits
-        writeInt(header, idx, 0);
-        idx+=INT_SIZE;
-
-		// field 41 - 32 bits - Unknown
-        writeInt(header, idx, 0);
-        idx+=INT_SIZE;
-
-		// field 42 - 32 bits - unknown 
-        writeInt(header, idx, 0);
-        idx+=INT_SIZE;
-
-		// field 43 - 32 bits - unknown 
-        writeInt(header, idx, 0);
-        idx+=INT_SIZE;
-
-		// field 44 - 32 bits - unknown 
-        writeInt(header, idx, 0);
-        idx+=INT_SIZE;
-
-		// field 45 - 32 bits - unknown 
-        writeInt(header, idx, 0);
-        idx+=INT_SIZE;
-
-		// field 46 - 32 bits - unknown 
-        writeInt(header, idx, 0);
-        idx+=INT_SIZE;
-
-		// field 47 - 32 bits - unknown 
-        writeInt(header, idx, 0);
-        idx+=INT_SIZE;
-
-		// field 48 - 32 bits - unknown
-        writeInt(header, idx, 0);
-        idx+=INT_SIZE;
-
-		// field 49 - 32 bits - unknown
-        writeInt(header, idx, 0);
-        idx+=INT_SIZE;
-
-		// field 50 - 32 bits - unknown
-        writeInt(header, idx, 0);
-        idx+=INT_SIZE;
-
-		// field 51 - 32 bits - unknown
-        writeInt(header, idx, 0);
-        idx+=INT_SIZE;
+		// fields 38-51 - 32 bits each - all 0 (fields 41-51 unknown)
+        idx = writeInts(header, idx, 0, 14);
 
 		// field 52 - string (title), in UTF-8 like the text (field 10)
         System.arraycopy(titleBytes, 0, header, idx, titleBytes.length);
